When a finished download fails its MD5 check, the writer reports the mismatch but leaves the bad file at the target path. It has already removed the resume config at that point. Any retry then stops at once with "file already exists", so the download can never recover without someone deleting the file by hand.

Callers should be able to ask the writer to throw away a result that fails the check, so the next attempt starts a fresh download. Existing callers must keep today's behaviour, and a target file the writer did not produce must never be deleted.

Today onDownloadSuccess works in a fixed order. It renames the temp file to the target when the target is absent, checks that the target exists, deletes the config file, and then compares the MD5 if one was given. On a mismatch it returns code 21 with the message "MD5 mismatch", and the comment there says the target file is kept. So a corrupted result sits at the target path while the resume state is already gone.

That combination is a dead end. onDownloadStart refuses to go on when target.exists() is true and returns code 23, "file already exists". Its comment says an existing target is never overwritten.

Take a writer built with an expected digest where the assembled file hashes to something else. onDownloadSuccess returns 21, the target stays, and the config is deleted. A retry with the same target and digest returns 23 at once. No amount of retrying fixes it, because nothing in the writer ever removes that file.

What is missing is an opt-in way to discard the result when the check fails. I want it as a constructor option, not a change of default. Some callers may well want to inspect a mismatched file, and the current contract keeps the target. DownloadTask builds the writer with the two-argument constructor. That constructor stays and delegates to a new three-argument one with the option set to false, so that call compiles and behaves exactly as now. Letting DownloadTask or its users opt in is probably a later step outside this class. The flag is a final field set once in the constructor, next to target and md5.

I considered a different fix: let onDownloadStart delete or overwrite an existing target. That would defeat the code 23 guard for every caller. It would also destroy files that were downloaded and verified correctly. The problem belongs at the moment the writer learns the file is bad, which is the MD5 branch of onDownloadSuccess. I also considered deleting the target on every mismatch with no option. That silently changes a documented result, so I keep it behind the flag.

One edge case needs care. The rename is only attempted when the target is absent. If the target already exists by the time onDownloadSuccess runs, it is taken as the result, the temp file stays, and the MD5 check runs against a file this writer did not produce. Deleting that file would remove something that is not ours.

So I restructure the first check into an explicit branch. A local renamedHere starts false and becomes true only after tempFile.renameTo(target) succeeds. When the rename fails, the branch still returns code 20 with "temp file rename failed", as before. The discard only happens when deleteOnMd5Mismatch is set and renamedHere is true. In the pre-existing-target case the target and the leftover temp file are both left alone.

The deletion itself goes into a small private helper, discardMismatchedTarget. It calls target.delete(), logs through the existing LOGD whether the target is gone, and returns !target.exists(). I check existence after the delete rather than trusting the boolean, in the same spirit as the rest of the class: onDownloadStart deletes the temp and config files and then checks exists() before deciding.

After a successful rename the temp file no longer exists. The config file was deleted just before the MD5 check. So once the target is removed, nothing of this download is left on disk. A retry should then go through onDownloadStart's fresh-start path, though I still have to confirm that path with a test. With no temp and no config, readResult should stay false, the listener should get -1 and an empty set, and a new temp file should be created.

The error code stays 21 in every mismatch case, so callers that branch on the code see no difference. With the flag off, or when the target was not renamed here, the message stays "MD5 mismatch". When the flag is on and the target is successfully deleted, the message is also "MD5 mismatch".

Only when deletion fails do I change the message to "MD5 mismatch, file can't be deleted". That outcome means the next start will hit code 23 again, and the caller deserves to know that the recovery it asked for did not happen. The message change only occurs on a path that exists only when the new option is set, so no current caller can observe it.

Several comments become incomplete and must be mended. The class header gains a sentence about the option. The comment on the rename now notes that only a target produced by that rename may be discarded. The comment on deleting the config mentions that the bad target goes too when the option is set. The mismatch comment no longer claims the target is always kept. The code 23 comment in onDownloadStart stays true, but I add that a writer with the option removes a bad result, so a retry does not end there.

Using the earlier example with the option on: onDownloadSuccess renames the temp file, deletes the config, finds the mismatch, deletes the target and returns 21 "MD5 mismatch". A retry finds no target and passes the code 23 check, then proceeds as a fresh download. With the option off, every step and result is the same as today. A null digest from a failed MD5 read still counts as a mismatch, so with the option on that file is discarded too. That seems right, because the file could not be verified.

Tests should pin down several things. A default writer still keeps the target on a mismatch and returns 21 "MD5 mismatch". A writer with the option and a wrong digest returns 21 and leaves no target, temp or config file, and a following onDownloadStart succeeds instead of returning 23. A matching digest with the option on still returns success and keeps the file. A target that already existed before onDownloadSuccess is never deleted, even with the option set.

@@ -6,7 +6,8 @@
  * onDownloadUpdate returns an error. The config holds three or more 8-byte longs: total length,
  * highest downloaded block index, then working block indices, ended by -1. readConfigFile and
  * reset fill or clear configMaxDownloadedIndex and configWorkingIndexSet, which onDownloadStart
- * passes on.
+ * passes on. A writer built with deleteOnMd5Mismatch deletes a finished file that fails the MD5
+ * check, so a retry starts a fresh download instead of stopping at the existing target.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -40,9 +41,20 @@
      */
     private long writeConfigInterval;
 
+    /**
+     * When true, a file renamed into place by onDownloadSuccess that then fails the MD5 check is
+     * deleted, so the next onDownloadStart does not stop at code 23.
+     */
+    private final boolean deleteOnMd5Mismatch;
+
     RandomAccessFileWriter(File target, String md5) {
+        this(target, md5, false);
+    }
+
+    RandomAccessFileWriter(File target, String md5, boolean deleteOnMd5Mismatch) {
         this.target = target;
         this.md5 = md5;
+        this.deleteOnMd5Mismatch = deleteOnMd5Mismatch;
         this.writeConfigInterval = 0;
     }
 
@@ -194,7 +206,8 @@
             return errorResult;
         }
 
-        // An existing target is never overwritten; the start fails with code 23.
+        // An existing target is never overwritten; the start fails with code 23. A writer built
+        // with deleteOnMd5Mismatch removes a bad result, so a retry does not end here.
         if (target.exists()) {
             DownloadTask.Error errorResult = new DownloadTask.Error();
             errorResult.errCode = 23;
@@ -369,12 +382,17 @@
     @Override
     public DownloadTask.Error onDownloadSuccess() {
         // The rename is attempted only when the target is absent; if the target already exists it
-        // is taken as the result and the temp file stays.
-        if (!target.exists() && !tempFile.renameTo(target)) {
-            DownloadTask.Error errorResult = new DownloadTask.Error();
-            errorResult.errCode = 20;
-            errorResult.errMsg = "temp file rename failed";
-            return errorResult;
+        // is taken as the result and the temp file stays. Only a target produced by this rename
+        // may later be discarded after an MD5 mismatch.
+        boolean renamedHere = false;
+        if (!target.exists()) {
+            if (!tempFile.renameTo(target)) {
+                DownloadTask.Error errorResult = new DownloadTask.Error();
+                errorResult.errCode = 20;
+                errorResult.errMsg = "temp file rename failed";
+                return errorResult;
+            }
+            renamedHere = true;
         }
 
         if (!target.exists()) {
@@ -387,7 +405,8 @@
         // 确认下载没有问题之后，删除配置文件
         if (configFile != null && configFile.exists()) {
             // The config is removed before the MD5 check, so a mismatch leaves no resume state
-            // behind.
+            // behind; with deleteOnMd5Mismatch the bad target goes too, so the next start is a
+            // fresh download.
             configFile.delete();
         }
 
@@ -397,11 +416,16 @@
             String checkMD5 = MD5Util.getFileMD5(target.getPath());
             LOGD("md5 check finished, consumption is %d...", System.currentTimeMillis() - startTimestamp);
             // Compared case-insensitively; a null digest from a failed read counts as a mismatch
-            // and returns code 21 with the target file kept.
+            // and returns code 21. The target file is kept unless deleteOnMd5Mismatch is set and
+            // this call renamed it into place; then it is deleted, and a failed deletion is named
+            // in the message.
             if (!md5.equalsIgnoreCase(checkMD5)) {
                 DownloadTask.Error errorResult = new DownloadTask.Error();
                 errorResult.errCode = 21;
                 errorResult.errMsg = "MD5 mismatch";
+                if (deleteOnMd5Mismatch && renamedHere && !discardMismatchedTarget()) {
+                    errorResult.errMsg = "MD5 mismatch, file can't be deleted";
+                }
                 return errorResult;
             }
         }
@@ -417,6 +441,16 @@
         return result;
     }
 
+    /**
+     * Deletes a target that failed the MD5 check. Returns true when no target file remains.
+     */
+    private boolean discardMismatchedTarget() {
+        target.delete();
+        boolean gone = !target.exists();
+        LOGD("md5 mismatch, discarding target, deleted is %b...", gone);
+        return gone;
+    }
+
     private static void LOGD(String format, Object... obj) {
         Logger.d(TAG, String.format(format, obj));
     }
